The PK friend picker keeps track of which friend is checked, but nothing outside the list can learn that choice. The bottom sheet that builds it can neither read the chosen friend when it is time to send an invitation nor hear when the user picks someone else. It also cannot move the check from code. In addition, a tap that arrives while a row is being removed or laid out can clear the check entirely. The list should report the current choice, announce real changes of choice, accept a choice from code, and ignore taps that land on no row.

Today the adapter stores the checked index in the package-private field selectedPosition. It is set from the constructor, and the bottom sheet passes 0. A click on a row sets it to holder.getAdapterPosition() and calls notifyDataSetChanged(). A click on the radio button is forwarded to the row. That handles the visual part well enough. However, no public method returns the index or the friend behind it, and no callback fires when it changes. The fragment lives in another package, so it cannot even reach the field. The whole point of a single-choice picker is that someone downstream acts on the choice, and that path is missing.

There is a second, smaller flaw in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. The current code assigns that value straight into selectedPosition. Because position == selectedPosition never holds for -1, every row then rebinds unchecked. The user loses the check they had, even though they meant to tap a friend. The field's own comment says -1 leaves every row unchecked, so the effect is real.

The plan has three parts. I expose the state with getSelectedPosition() and getSelectedFriend(). I add a setter for choosing from code. I add a small listener interface nested in the adapter, with a setter, which the click handler calls only when the check actually moves to a different row. A nested interface fits better than passing a callback through the constructor. The constructor is what the fragment already calls with three arguments, and that call has to keep compiling and behaving the same. With the setter, the fragment can register at its leisure, and an adapter without a listener simply skips the call.

The code itself suggests an alternative: make selectedPosition public and let the fragment poll it. That would leak the sentinel convention, so every caller would need to know that an out-of-range value means "nothing". It would also still give no notification. getSelectedFriend() instead folds that check in once, through a private isRowIndex helper that tests position >= 0 and position < arraylist.size(). It returns null when no row is checked. This guard also covers the case where the fragment shrinks the list it handed in, leaving selectedPosition past the end.

Once I track the previous index anyway, rebinding every row on each tap is no longer needed. A private moveSelection method records the old index, stores the new one, and calls notifyItemChanged on each of the two indices that are valid rows. Only the row that loses the check and the row that gains it are rebound. The bind code already sets the radio button from position == selectedPosition, so an off-screen row picks up the right state when it scrolls in. I guard both notifications with isRowIndex. An initial -1, or an index left dangling after the list shrank, must not be passed to notifyItemChanged. The header comment says a tap rebinds every row, which will no longer be true, so I rewrite it to describe the two-row rebind, the listener, and the getters.

For the click path, I read getAdapterPosition() into a local and return early on NO_POSITION, so a stray tap leaves the existing check alone. A tap on the already-checked row is not a change, so the listener is not told. I still call setChecked(true) on that row's radio button to keep the view consistent with the state. A click on a RadioButton only ever checks it, so this is defensive rather than corrective. Otherwise I call moveSelection and then the listener with arraylist.get(clickedPosition) and the index. setSelectedPosition goes through moveSelection too, but it deliberately does not notify the listener. A caller choosing from code already knows what it chose, and echoing the choice back invites loops.

Take a list of three friends, built the way the bottom sheet builds it, with 0 checked. Today, a tap on the third row sets selectedPosition to 2 and rebinds all three rows. The fragment has no way to find out that the user picked the friend at 2. With the new lines, rows 0 and 2 are rebound and the listener receives the friend at 2 and the index 2. A later getSelectedPosition() returns 2 and getSelectedFriend() returns that same model. Now take the second example: a tap that arrives while its row is animating out. Today selectedPosition becomes -1 and no row shows a check. Afterwards the tap is dropped and row 2 stays checked.

Edge cases worth pinning down in tests are these. An adapter built with -1 has getSelectedFriend() returning null, and its first tap notifies only the tapped row. A second tap on the checked row does not fire the listener. setSelectedPosition(1) moves the check without a callback. Calling setSelectedPosition with the current index does nothing. An out-of-range index from setSelectedPosition leaves every row unchecked without calling notifyItemChanged on a bad index. Finally, the fragment's existing construction with 0 still shows the first friend checked, because the constructor and bind logic for that are untouched.

Nothing outside the adapter has to change for the current caller to keep working. The bottom sheet will probably want to register a listener or call getSelectedFriend() when it sends the PK invitation, but that is follow-up work in the fragment. The field names, the constructor and the view holder stay as they are, so anything else that reaches into the package-private fields keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list. selectedPosition is the one index shown checked. A tap on a row or its radio
- * button sets it to that row's position and rebinds every row, so the previous check clears.
+ * button moves the check to that row, rebinding only the previously checked row and the new one,
+ * and tells the registered listener when the choice changes. Callers read the choice back through
+ * getSelectedPosition or getSelectedFriend.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -29,6 +31,7 @@
      * Any value that is not a valid row index, such as -1, leaves every row unchecked.
      */
     int selectedPosition;
+    OnFriendSelectedListener onFriendSelectedListener;
 
     public FriendListAdapter1(Context context, ArrayList<FriendLIstModel> arraylist, int selectedPosition) {
         this.context = context;
@@ -58,9 +61,21 @@
         holder.rbFriend.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time rather than the bound position, which can
-            // be stale after list changes.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // be stale after list changes. It is NO_POSITION while the row is being removed or the
+            // list is mid-layout, and such a tap selects nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition == selectedPosition) {
+                // Already chosen: keep it shown checked, but this is no change to report.
+                holder.rbFriend.setChecked(true);
+                return;
+            }
+            moveSelection(clickedPosition);
+            if (onFriendSelectedListener != null) {
+                onFriendSelectedListener.onFriendSelected(arraylist.get(clickedPosition), clickedPosition);
+            }
         });
         // Forwarded to the row, so both taps take the same selection path.
         holder.rbFriend.setOnClickListener(v -> holder.itemView.performClick());
@@ -69,6 +84,41 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The checked friend, or null when no row is checked. */
+    public FriendLIstModel getSelectedFriend() {
+        return isRowIndex(selectedPosition) ? arraylist.get(selectedPosition) : null;
+    }
+
+    /** Checks the given row from code; the listener is not told, since the caller already knows. */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.onFriendSelectedListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRowIndex(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowIndex(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < arraylist.size();
     }
 
     public class My_ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +134,9 @@
             rbFriend = itemView.findViewById(R.id.rbFriend);
         }
     }
+
+    /** Told when a tap checks a different friend. */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(FriendLIstModel friend, int position);
+    }
 }
